The guide has two pages, but the way through it only runs forward. Swiping is off, so once someone has moved on to the second page they cannot return to the age page. Nothing on this screen treats Back specially, so pressing it on the second page leaves the guide altogether.

Back on a later page should return to the page before it, and moving forward again from there must work as it did the first time. Back on the first page should keep leaving the guide. Page numbers posted to the guide should keep moving it as they do today.

The guide is a pager with AgeFragment first and GoFragment second. Swiping is disabled through setNoScroll(true), and the only thing that moves the pager after setup is the callback on viewModel.onChange. That suits a flow where each page decides when the user may go on, but it leaves no way for the user to go back. The activity does not handle Back, so the key does whatever the base class does, which is probably to finish the screen.

That matters because of where the guide sits. The registration view models start it with a plain startActivity(GuideActivity.class), so it is a screen people meet right after signing up. Someone who picks the wrong age and notices on the second page has one natural gesture for correcting it, and that gesture throws away the whole guide.

The obvious first attempt is to override onBackPressed and call pager.setCurrentItem with the previous index. That moves the page, but it leaves onChange holding the number that opened the current page. Data binding observables normally notify only when the value differs, so the next post of the same number would pass silently. The user would be back on the age page, press whatever takes them forward, and nothing would happen. With swiping off there is no other way on, so the simple version swaps one dead end for a worse one.

So a step back has to be written to onChange as well. Take the ordinary path: onChange becomes 1 and the pager shows index 1. Under the present lines, Back goes to the base class and the guide is left. Under the new lines getCurrentItem gives 1, previous is 0, onChange is set to 0, and the callback shows page 0. A later post of 1 is a real change from 0 to 1, so the callback runs and the pager goes forward again.

Writing to onChange alone is not quite enough either. ViewPager saves its own position, and if the activity is recreated after the process was killed, the pager can come back on index 1 while a fresh view model probably starts at its default. If that default is 0, setting it to 0 notifies nobody and Back would appear dead. For that reason I also call showPage directly after the write. When the callback has already moved the pager, the second call asks for the page that is current and has no effect.

I read the current position from the pager and not from onChange. Besides the recreated case, the two can differ because the callback accepts values up to 3 while there are only two pages. The present switch passes 2 and 3 straight to setCurrentItem, and ViewPager limits an index past the end to the last page, so both show index 1. If Back computed its target from an onChange value of 3, it would aim for 2, which is still the last page, and the user would have to press several times. From the pager, the current index is 1 and the target is 0 on the first press.

The switch itself repeats one statement four times with a different literal. Since the callback, the initial setup and Back now all need to move the pager, I want one small method for it, showPage, with the limit to the last page spelled out through Math.min. The callback keeps its range test, with the bounds 0 and 3 as named constants. A value of 3 gives Math.min(3, 1), so index 1, the page it reaches today. A value of -1 or 4 fails the test and leaves the pager alone, as the default branch does now.

I considered dropping 2 and 3 from the accepted range, since no such pages exist. I am leaving them in. Some code may post them as a way of saying the end of the guide, and the request is about going back, not about narrowing what may be posted. The same goes for keeping a history of visited pages: with two pages the page before is always the first, so a stack would only add state to save and restore.

Another route is the back dispatcher from the activity library, with a callback enabled only on later pages. It cooperates better with fragments that handle Back themselves, but it needs the page listener wired up to toggle it, and depends on a library version I would have to confirm. Overriding onBackPressed is simpler. Its cost is that any code calling the activity's onBackPressed on the second page to leave the guide would now step back instead, so I still have to check GoFragment and its view model for that. Code that calls finish is not affected.

The other thing to check is who else observes onChange. The new write makes it report 0 on a step back, which is the same signal as a posted page number, so anything bound to it should probably already cope. Two comments also need care: the one by setNoScroll says the pager moves only from the callback, and the one above the callback refers to the default branch. Both would be false afterwards, and the header should mention Back.

A test should pin the round trip above all: post 1, press Back, expect index 0 and an activity that is not finishing, then post 1 again and expect index 1. That last step is the one the naive version fails. Beside it I would check that Back on index 0 finishes the activity, that posting 3 shows index 1 and a single Back returns to 0, that 4 and -1 move nothing, and that Back works when the pager stands on index 1 while onChange already holds 0.

@@ -1,8 +1,10 @@
 /*
  * Shows a two-page pager of AgeFragment and GoFragment with swiping turned off, under a page
  * indicator, and lets the window draw behind a transparent status bar. Page changes are driven by
- * GuideVM.onChange: a callback maps its values 0 to 3 onto pager positions. So any code that posts
- * a page number to GuideVM's bus event moves this pager.
+ * GuideVM.onChange: a callback maps its values 0 to 3 onto pager positions, where a value past the
+ * last page stands for the last page. So any code that posts a page number to GuideVM's bus event
+ * moves this pager. Back steps to the page before and leaves the guide from the first page; each
+ * step is written to onChange too, so that its value and the page on screen agree.
  */
 package com.zalnetor.main.module.guide;
 
@@ -28,6 +30,10 @@
 import java.util.List;
 
 public class GuideActivity extends BaseActivity<MainGuideBinding, GuideVM> {
+    // The range of page values that onChange may carry; anything outside it moves nothing.
+    private static final int FIRST_PAGE = 0;
+    private static final int LAST_PAGE_VALUE = 3;
+
     private NoScrollViewPager pager;
     private List<Fragment> fragments = new ArrayList<>();
     private FragmentManager fragmentManager;
@@ -50,8 +56,8 @@
 
         fragmentManager = getSupportFragmentManager();
         pager = binding.viewpager;
-        // With swiping off, the pager only moves through setCurrentItem calls, which come from the
-        // onChange callback below.
+        // With swiping off, the pager only moves through showPage, which is called from the
+        // onChange callback and from onBackPressed below.
         pager.setNoScroll(true);
         SectionsPagerAdapter adapter = new SectionsPagerAdapter(fragmentManager, fragments);
         pager.setAdapter(adapter);
@@ -59,8 +65,31 @@
         // The indicator is attached after the adapter is set, so it can read the page count from
         // the pager.
         binding.indicator.setViewPager(pager);
-        pager.setCurrentItem(0);
+        showPage(FIRST_PAGE);
         return null;
+    }
+
+    // Back from a later page returns to the page before it; from the first page it leaves the
+    // guide as usual.
+    @Override
+    public void onBackPressed() {
+        int current = pager.getCurrentItem();
+        if (current <= FIRST_PAGE) {
+            super.onBackPressed();
+            return;
+        }
+        int previous = current - 1;
+        // onChange still holds the value that opened the current page. Without this write, posting
+        // that value again would be no change and the pager would not move forward.
+        viewModel.onChange.set(previous);
+        // Needed when onChange already holds this value and so does not run its callback, as can
+        // happen when a recreated pager restores its page but the view model starts afresh.
+        showPage(previous);
+    }
+
+    // A value past the last page shows the last page.
+    private void showPage(int page) {
+        pager.setCurrentItem(Math.min(page, fragments.size() - 1));
     }
 
     @Override
@@ -71,27 +100,14 @@
     @Override
     public void initViewObservable() {
         super.initViewObservable();
-        // Runs on every change of onChange; values outside 0 to 3 fall to default and leave the
-        // pager where it is.
+        // Runs on every change of onChange, including the ones made by onBackPressed; values
+        // outside 0 to 3 leave the pager where it is.
         viewModel.onChange.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
                 int current = viewModel.onChange.get();
-                switch (current) {
-                    case 0:
-                        pager.setCurrentItem(0);
-                        break;
-                    case 1:
-                        pager.setCurrentItem(1);
-                        break;
-                    case 2:
-                        pager.setCurrentItem(2);
-                        break;
-                    case 3:
-                        pager.setCurrentItem(3);
-                        break;
-                    default:
-                        break;
+                if (current >= FIRST_PAGE && current <= LAST_PAGE_VALUE) {
+                    showPage(current);
                 }
             }
         });
